The ticket form validates its two number fields unevenly. The price is parsed exactly as typed, so a price with a stray space before or after it (" 500") is probably refused with "Indiquez le prix du ticket" even though it is clearly valid. The data limit goes the other way: a limit of zero or a negative number counts as understood and is saved. Saving should accept a price with surrounding spaces and should refuse a data limit that is not above zero, with a clear message of its own. This keeps broken ticket profiles from reaching the router.

The save path of variant 0 first normalizes the free-text fields and then runs a fixed chain of checks. Durations and the data text are trimmed with text.StringUtils.trim before anything else happens. The data limit is trimmed only on its fallback path. The price is not trimmed at all. The checks stop at the first failure, in this order: name, price, at least one duration, then the data limit. Only when every check passes does the code hand over to SaveProfileAction through runWithErrorHandler.

The price check reads IntParser.parseIntOrNull((String) this.priceText.getValue()) on the raw field value. Every other field on the form is trimmed before parsing, except for the data limit's size parse. If IntParser behaves like a plain integer parser, " 500" or "500 " comes back as null, and the user sees "Indiquez le prix du ticket" for a price they did enter. The data limit already trims before calling IntParser, which suggests IntParser does not trim on its own. On a phone keyboard a trailing space after a number is easy to type and hard to notice.

The data limit has the opposite weakness. The code computes numParseIntOrNull from parseSizeToMb, or from IntParser on the trimmed text. The final check then lets the save through whenever the field is blank or numParseIntOrNull is not null. It never looks at the sign. For "0", either parseSizeToMb yields 0 or it yields null and IntParser.parseIntOrNull("0") yields 0. In both cases the value is non-null, so the profile is saved with a limit of 0. For "-5", IntParser most likely yields -5 and that is saved too. The price check in the same method already rejects anything at or below zero. A data quota of zero or less makes no more sense than a price of zero, so the two rules disagree.

There is also a smaller inconsistency inside the data limit parsing. parseSizeToMb receives the untrimmed value, while the IntParser fallback receives the trimmed one. If parseSizeToMb does not trim internally, " 5 Go" fails the size parse. Then "5 Go" fails the integer parse, and the user gets "Données non comprises" for valid input. I trim the data limit once into a local, dataLimitText, and give that same string to both parsers and to the later blank test. Blankness does not change under trimming, so the blank test keeps its meaning.

For non-positive limits, I could fold them into the existing "Données non comprises (ex : 500 Mo, 5 Go)" message by nulling the value. That message would be wrong, though. "0 Mo" is perfectly understood; it is just not acceptable. So I keep a boolean, dataLimitNotPositive, set while parsing. It sits ahead of the existing data limit check and has its own message, "Indiquez une limite de données supérieure à zéro". It is worded like the other prompts on the form. The value itself is reset to null in that case so nothing downstream could pick it up, though the new branch already stops the save.

The ordering of the checks stays as it is: name, price, duration, data limit. The new branch only splits the last step into "not above zero" and "not understood". It runs after the duration check, so a form with no duration still reports the duration problem first, as today.

For the price, the fix is to trim into a local, priceValue, and parse that. Accepting the trimmed price creates a second problem. SaveProfileAction is built with this.priceText itself, not with a parsed number. It very probably reads and parses the price from that state again. If the check accepts " 500" but SaveProfileAction parses the raw state, the save could fail later or store something unexpected. So just before building SaveProfileAction, I write priceValue back into priceText. The state that SaveProfileAction sees is then exactly the text that passed validation. The form also ends up showing the cleaned price, which is harmless.

I considered trimming inside a shared helper that both fields call. The data limit needs to tell "unparseable" apart from "non-positive", and the price needs the trimmed string for the write-back. A helper returning only an Integer would serve neither use well. Two short inline trims, in the same style as the duration and data text handling, read better in this method.

I do not touch the durations or the data text. Their fallback keeps the trimmed raw text when parseDurationToRos or parseBitrate returns null. That is documented behaviour, probably meant to let router-native values through unchanged. The name check and its message also stay. The unused Map map = FrenchQuotaText.NUMBER_WORDS line stays where it is, since it only reads a static field.

Here is a worked example. Name "Jour", price " 500", duration "1 jour", data limit empty. Today the price parses to null and the user gets "Indiquez le prix du ticket". With the change, priceValue is "500" and parses to 500. The duration check passes and the blank data limit passes. priceText is set to "500" and SaveProfileAction runs with a null limit, as before for a blank limit.

A second example: name "Jour", price "500", duration "1 jour", data limit "0". Today numParseIntOrNull is 0, the last check passes, and a profile with a zero quota is saved. With the change, dataLimitNotPositive is true and nameError becomes "Indiquez une limite de données supérieure à zéro". Nothing is saved. A limit of "500 Mo" behaves as before, and so does "300", which still goes through IntParser after parseSizeToMb returns null. A limit of "abc" still gets "Données non comprises".

Callers see three differences. A price with surrounding whitespace is accepted, and priceText then holds the trimmed price. A data limit at or below zero is refused with a new message. A size with surrounding spaces may now be understood by parseSizeToMb where it was not before. Variant 1 is untouched, and both constructors keep their signatures.

The comments need updating to match. The class header says the action "checks name, price and durations", which was already incomplete and becomes more so. It should say the data limit is checked too, that price and limit must be above zero after trimming, and that the trimmed price is stored back. The comment above the data limit parsing should say that both parsers now see the same trimmed text. The price comment should mention trimming, and the comment on check order should mention the split last step.

A test should pin down four cases. First, a price of " 500 " passes validation and leaves "500" in priceText. Second, "0" and "-5" as data limit set the new message and do not call runWithErrorHandler. Third, a blank data limit still saves with a null limit. Fourth, "abc" as data limit still produces "Données non comprises (ex : 500 Mo, 5 Go)". A price of "0" should keep producing "Indiquez le prix du ticket", to show the price rule itself did not loosen.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by the constructor used. Variant 0 normalizes the ticket form's
- * duration, connection time, data text and data limit, checks name, price and durations, and on
- * success runs SaveProfileAction through runWithErrorHandler. Variant 1 launches
+ * duration, connection time, data text and data limit, checks name, price, durations and data
+ * limit, and on success runs SaveProfileAction through runWithErrorHandler. Price and data limit
+ * are trimmed before parsing and must both be above zero; the trimmed price is written back to
+ * priceText before SaveProfileAction is built, so it sees the checked text. Variant 1 launches
  * ConfigureDevicesAction in a given coroutine scope. The two constructors store different types in
  * payload and callback: a Plan and a Function0 for variant 0, a CoroutineScope and a
  * RouterApiClient for variant 1. The casts in perform rely on variant matching the constructor
@@ -115,28 +117,45 @@
                 }
                 // The data limit takes either a size that parseSizeToMb handles or a plain
                 // integer: for example, trimmed "300" goes to IntParser.parseIntOrNull when
-                // parseSizeToMb returns null. A blank field yields null.
-                if (!text.StringUtils.isBlank((String) this.dataLimit.getValue())) {
+                // parseSizeToMb returns null. A blank field yields null. The text is trimmed once
+                // and both parsers see the same trimmed value, so " 5 Go" is read like "5 Go".
+                // A limit of zero or less is flagged in dataLimitNotPositive and dropped, so it
+                // is refused with its own message instead of being saved.
+                String dataLimitText = text.StringUtils.trim((String) this.dataLimit.getValue()).toString();
+                boolean dataLimitNotPositive = false;
+                if (!text.StringUtils.isBlank(dataLimitText)) {
                     Map map = FrenchQuotaText.NUMBER_WORDS;
-                    Integer numParseSizeToMb = FrenchQuotaText.parseSizeToMb((String) this.dataLimit.getValue());
-                    numParseIntOrNull = numParseSizeToMb == null ? IntParser.parseIntOrNull(text.StringUtils.trim((String) this.dataLimit.getValue()).toString()) : numParseSizeToMb;
+                    Integer numParseSizeToMb = FrenchQuotaText.parseSizeToMb(dataLimitText);
+                    numParseIntOrNull = numParseSizeToMb == null ? IntParser.parseIntOrNull(dataLimitText) : numParseSizeToMb;
+                    if (numParseIntOrNull != null && numParseIntOrNull.intValue() <= 0) {
+                        dataLimitNotPositive = true;
+                        numParseIntOrNull = null;
+                    }
                 } else {
                     numParseIntOrNull = null;
                 }
                 // Checks run in a fixed order and stop at the first failure: name, then price,
-                // then at least one duration, then the data limit.
+                // then at least one duration, then the data limit (first its sign, then whether
+                // it was understood at all).
                 if (text.StringUtils.isBlank((String) this.profileName.getValue())) {
                     this.nameError.setValue("Donnez un nom au profil");
                 } else {
-                    Integer numParseIntOrNull2 = IntParser.parseIntOrNull((String) this.priceText.getValue());
+                    // The price is trimmed before parsing, like the other fields of the form.
+                    String priceValue = text.StringUtils.trim((String) this.priceText.getValue()).toString();
+                    Integer numParseIntOrNull2 = IntParser.parseIntOrNull(priceValue);
                     MutableState mutableState = this.nameError;
                     // A missing price or one that parses to zero or less fails here; e.g. "0" or
-                    // "-5" sets the price message.
+                    // "-5" sets the price message, while " 500 " is accepted as 500.
                     if (numParseIntOrNull2 == null || numParseIntOrNull2.intValue() <= 0) {
                         mutableState.setValue("Indiquez le prix du ticket");
                     } else if (text.StringUtils.isBlank(string) && text.StringUtils.isBlank(string2)) {
                         mutableState.setValue("Indiquez au moins une durée (validité ou temps de connexion)");
-                    } else if (text.StringUtils.isBlank((String) this.dataLimit.getValue()) || numParseIntOrNull != null) {
+                    } else if (dataLimitNotPositive) {
+                        mutableState.setValue("Indiquez une limite de données supérieure à zéro");
+                    } else if (text.StringUtils.isBlank(dataLimitText) || numParseIntOrNull != null) {
+                        // SaveProfileAction receives priceText itself, so the trimmed price is
+                        // stored back first and it sees the same text that passed the check.
+                        this.priceText.setValue(priceValue);
                         MainViewModel mainViewModel = this.viewModel;
                         // The connection time string is passed before the validity duration,
                         // followed by the data text and the parsed limit.
